The pane of data supplied by the agency is built by one long write() method. Every table cell is assembled by hand in the same three statements, about fifteen times over. The CASELLA format test is written out twice and the NOT_NULL test three times. The '0' and '1' of the Modifica select are spelled separately in the options and in four expressions, and a comment has to warn that they must agree. The format-to-smart-float choice is a nested if/else. I want this restructured so each of these is written once, while the generated HTML stays exactly as it is today, down to attribute order.

Today write() emits the five-column header and then, for each IDF…01 item, one row of five cells. Every cell, header or body, comes from the same three statements: append a div, add the divTableCell class, and set style to "flex: " plus one of the width constants. The header repeats them five times through divCellIntestazioni. The body repeats them for the code, the description, the supplied value (once in each format branch), the two empty cells of non-modifiable rows, the Modifica cell and the edited value (again once in each format branch). So changing how a cell looks means touching more than a dozen copies.

The other duplications have the same shape. The CASELLA test, a null check plus equalsIgnoreCase against DescrizioneFormato.CASELLA, decides both the supplied widget and the edited widget and is written in full both times. The NOT_NULL check appears on the select, on the edited checkbox and on the edited text field. The option values "0" and "1" also appear inside the ng-init ternary, the ng-disabled and ng-readonly comparisons and the data-empty-if interpolation. The comment above the options admits they must all agree, but nothing enforces it. The smart-float choice is a nested if/else on modelContainer.getFormato() that calls getFormato() four times.

My plan is to keep write() as the single entry point and keep its row loop. I take out only the repeated pieces. A private appendCella(divRow, larghezza) appends the div, adds the class, sets the style in that order, and returns the cell. An appendIntestazione(divRow, larghezza, titolo) builds on it and adds the title class and text only when titolo is not null, which is how the code and description headers already behave. An isCasella(modelContainer) helper holds the format test. A smartFloat(formato) helper returns null for a null or NUMERICO format and returns the smart-float value otherwise. Two constants, VALORE_NON_MODIFICATO and VALORE_MODIFICATO, feed both the option values and every expression that compares against them.

I also considered a bigger step: moving each row into its own method, or making row-builder objects for the supplied and edited columns. The row logic is short once the cell boilerplate is gone, and the two format branches really do differ in the attributes they set. Splitting further would only scatter what is now a readable sequence. Keeping the row inline also keeps the order of side effects on divRow obvious, and the row's markup depends on that order.

The main constraint is that the serialized HTML must not change. Jsoup keeps attributes in insertion order, and addClass creates the class attribute the first time it is called. appendCella therefore has to call addClass before attr("style"), as every copy does today. One cell differs: the Modifica cell of a modifiable row sets data-ng-init before its class and style. If I built it through appendCella, the attribute order would become class, style, data-ng-init. That is harmless to the browser, but a string comparison on the output would notice. So that cell keeps its explicit construction under the local name divCellModifica, with a comment saying why it does not use the helper.

In the supplied and edited columns, both branches of the format test start by appending the same cell. I hoist that into one appendCella call before the if, into divCellFornito and divCellModificato. The widget is then appended into that cell in either branch. The div still comes first and the input second, so the output is identical. This also removes the reassigned divCell and divSpan locals, which no longer have any other use.

For the NOT_NULL checks I compute a boolean soloSeFornito once, right after entering the modifiable branch. All three ng-if attributes use it, each still set in the same position as before. Next to it I build selectNonModificato, the string "vm.dich.<row>02=='" plus VALORE_NON_MODIFICATO plus "'". ng-disabled and ng-readonly take it as is, and data-empty-if takes it wrapped in "{{" and "}}". The ng-init ternary is concatenated from the two constants as well.

smartFloat must reproduce the current choice exactly. A null format and NUMERICO give no data-smart-float and the class "form-control numerico". Everything else gets plain "form-control" plus the attribute, set in that order. I keep the NUMERICO_VIRGOLA_MOBILE test ahead of the IMPORTO_VIRGOLA_MOBILE test, returning "-11.5" and then "-14.2", with "-11.5" as the fallback. That preserves the order of comparisons even if two descriptions were ever to coincide. At the call site, a null return selects the numerico class and a non-null return selects form-control plus the attribute. The variable is named valoreSmartFloat so it is not confused with the method name.

Take IDF00501 with format NUMERICO and a modifiability that is neither null nor FALSE. The current lines produce a row whose third cell has class divTableCell and style "flex: 20%;". It holds a text input that is read-only, with class "form-control numerico" and data-ng-model "vm.dich.IDF00501". The fourth cell carries data-ng-init "vm.dich.IDF00502=vm.dich.IDF00503? '1' : '0'", then its class and "flex: 15%;". The fifth cell holds an input whose ng-readonly is "vm.dich.IDF00502=='0'" and whose data-empty-if is "{{vm.dich.IDF00502=='0'}}". With the new lines, the constants concatenate to exactly those strings, and the cells come out with the same attributes in the same order.

Now take an item whose format equals the IMPORTO_VIRGOLA_MOBILE description. Today the nested branches add "form-control" and then data-smart-float "-14.2". With the new lines, smartFloat returns "-14.2", and the call site adds "form-control" and then the attribute, giving the same result. If the format is null, isCasella is false, so both columns use text inputs, and smartFloat returns null, so the edited field gets "form-control numerico" with no smart-float. That also matches today.

The edge cases stay where they were. A null modifiability still produces two empty cells, now each as appendCella followed by an empty span. A null description still goes to appendText exactly as before. The skipping of non-IDF codes and of suffixes other than 01 is untouched. The header comment stays true: the first two header spans still get no title class and no text.

Nothing visible to callers changes. The constructor and write() keep their signatures. The ModelloAnalyzer call and the test that builds a Numerico IDF00101 model get the same markup. Every new member is private. The imports already cover DescrizioneFormato, Costanti, Modificabilita and Element.

The test I would add renders one row for each combination that matters: CASELLA and text, NUMERICO, IMPORTO_VIRGOLA_MOBILE, another format and a null format, each with null, FALSE, NOT_NULL and plain modifiable flags. It then asserts the outerHtml of the pane against the expected markup. The assertion should check that every row has five divTableCell children, that the Modifica cell's attributes start with data-ng-init, and that the option values match the '0' and '1' in the ng-init, ng-disabled, ng-readonly and data-empty-if strings.

@@ -33,6 +33,13 @@
 	private final static String LARGHEZZA_MODIFICATO = "20%;";
 
 	/**
+	 * Option values of the Modifica select. The ng-init, ng-readonly, ng-disabled and
+	 * data-empty-if expressions are built from the same constants, so they always match.
+	 */
+	private final static String VALORE_NON_MODIFICATO = "0";
+	private final static String VALORE_MODIFICATO = "1";
+
+	/**
 	 * Parent element that receives the pane; write() only appends to it.
 	 */
 	Element divQuadri;
@@ -45,6 +52,29 @@
 	public PrecalcolateAnalyzer(Element divQuadri, List<ModelContainer> precalcolate){
 		this.divQuadri=divQuadri;
 		this.precalcolate=precalcolate;
+	}
+
+	/**
+	 * Appends to divRow a table cell of the given flex width and returns it. The cell gets the
+	 * divTableCell class first and then its style, the order every cell of the pane uses.
+	 */
+	private Element appendCella(Element divRow, String larghezza){
+		Element divCell = divRow.appendElement("div");
+		divCell.addClass("divTableCell");
+		divCell.attr("style", "flex: " + larghezza);
+		return divCell;
+	}
+
+	/**
+	 * Appends a header cell holding a span. A null titolo leaves the span empty and without the
+	 * title class, as the code and description columns have it.
+	 */
+	private void appendIntestazione(Element divRow, String larghezza, String titolo){
+		Element divSpan = appendCella(divRow, larghezza).appendElement("span");
+		if(titolo!=null){
+			divSpan.addClass("title-intestazione-colonna");
+			divSpan.appendText(titolo);
+		}
 	}
 
 	/**
@@ -69,36 +99,11 @@
 
 		// The code and description headers get an empty span with no title, so only the last three
 		// columns are labelled. The header widths still match the body cells.
-		Element divCellIntestazioni = divRowIntestazioni.appendElement("div");
-		divCellIntestazioni.addClass("divTableCell");
-		divCellIntestazioni.attr("style", "flex: " + LARGHEZZA_CODICE);
-		Element divSpanIntestazioni = divCellIntestazioni.appendElement("span");
-
-		divCellIntestazioni = divRowIntestazioni.appendElement("div");
-		divCellIntestazioni.addClass("divTableCell");
-		divCellIntestazioni.attr("style", "flex: " + LARGHEZZA_DESCRIZIONE);
-		divSpanIntestazioni = divCellIntestazioni.appendElement("span");
-
-		divCellIntestazioni = divRowIntestazioni.appendElement("div");
-		divCellIntestazioni.addClass("divTableCell");
-		divCellIntestazioni.attr("style", "flex: " + LARGHEZZA_FORNITO);
-		divSpanIntestazioni = divCellIntestazioni.appendElement("span");
-		divSpanIntestazioni.addClass("title-intestazione-colonna");
-		divSpanIntestazioni.appendText("Dato fornito");
-
-		divCellIntestazioni = divRowIntestazioni.appendElement("div");
-		divCellIntestazioni.addClass("divTableCell");
-		divCellIntestazioni.attr("style", "flex: " + LARGHEZZA_MODIFICA);
-		divSpanIntestazioni = divCellIntestazioni.appendElement("span");
-		divSpanIntestazioni.addClass("title-intestazione-colonna");
-		divSpanIntestazioni.appendText("Modifica");
-
-		divCellIntestazioni = divRowIntestazioni.appendElement("div");
-		divCellIntestazioni.addClass("divTableCell");
-		divCellIntestazioni.attr("style", "flex: " + LARGHEZZA_MODIFICATO);
-		divSpanIntestazioni = divCellIntestazioni.appendElement("span");
-		divSpanIntestazioni.addClass("title-intestazione-colonna");
-		divSpanIntestazioni.appendText("Dato modificato");
+		appendIntestazione(divRowIntestazioni, LARGHEZZA_CODICE, null);
+		appendIntestazione(divRowIntestazioni, LARGHEZZA_DESCRIZIONE, null);
+		appendIntestazione(divRowIntestazioni, LARGHEZZA_FORNITO, "Dato fornito");
+		appendIntestazione(divRowIntestazioni, LARGHEZZA_MODIFICA, "Modifica");
+		appendIntestazione(divRowIntestazioni, LARGHEZZA_MODIFICATO, "Dato modificato");
 
 		for (ModelContainer modelContainer : precalcolate){
 
@@ -130,28 +135,17 @@
 			Element divRow = divModel.appendElement("div");
 			divRow.addClass("divTableRow");
 
-			Element divCell = divRow.appendElement("div");
-			divCell.addClass("divTableCell");
-			divCell.attr("style", "flex: " + LARGHEZZA_CODICE);
-			Element divSpan = divCell.appendElement("span");
-			divSpan.appendText(codiceRigoIDF);
-
-			divCell = divRow.appendElement("div");
-			divCell.addClass("divTableCell");
-			divCell.attr("style", "flex: " + LARGHEZZA_DESCRIZIONE);
-			divSpan = divCell.appendElement("span");
-			divSpan.appendText(descrizioneRigoIDF);
+			appendCella(divRow, LARGHEZZA_CODICE).appendElement("span").appendText(codiceRigoIDF);
+			appendCella(divRow, LARGHEZZA_DESCRIZIONE).appendElement("span").appendText(descrizioneRigoIDF);
 
 			// CASELLA items, matched ignoring case, show the supplied value as a disabled
 			// checkbox. Any other format, including a null one, gets a read-only text field
-			// limited to getLunghezza() characters.
-			if(modelContainer.getFormato()!=null && modelContainer.getFormato().equalsIgnoreCase(DescrizioneFormato.CASELLA.getDescrizione())){
-
-				divCell = divRow.appendElement("div");
-				divCell.addClass("divTableCell");
-				divCell.attr("style", "flex: " + LARGHEZZA_FORNITO);
-
-				Element inputCasella = divCell.appendElement("input");
+			// limited to getLunghezza() characters. Either widget goes in the same Dato fornito
+			// cell, which is built once before the test.
+			Element divCellFornito = appendCella(divRow, LARGHEZZA_FORNITO);
+			if(isCasella(modelContainer)){
+
+				Element inputCasella = divCellFornito.appendElement("input");
 				inputCasella.attr("type", "checkbox");
 				inputCasella.attr("disabled", "disabled");
 				inputCasella.addClass("form-control");
@@ -164,10 +158,7 @@
 
 			}else{
 
-				divCell = divRow.appendElement("div");
-				divCell.addClass("divTableCell");
-				divCell.attr("style", "flex: " + LARGHEZZA_FORNITO);
-				Element inputDecimale = divCell.appendElement("input");
+				Element inputDecimale = divCellFornito.appendElement("input");
 				inputDecimale.attr("type", "text");
 				inputDecimale.attr("readonly", "readonly");
 				inputDecimale.attr("maxlength", String.valueOf(modelContainer.getLunghezza()));
@@ -180,35 +171,33 @@
 			// its five-cell layout aligned with the header.
 			if(modificabile==null || Modificabilita.FALSE.getModificabilita().equals(modificabile)){
 
-				divCell = divRow.appendElement("div");
-				divCell.addClass("divTableCell");
-				divCell.attr("style", "flex: " + LARGHEZZA_MODIFICA);
-				divSpan = divCell.appendElement("span");
-
-				divCell = divRow.appendElement("div");
-				divCell.addClass("divTableCell");
-				divCell.attr("style", "flex: " + LARGHEZZA_MODIFICATO);
-				divSpan = divCell.appendElement("span");
+				appendCella(divRow, LARGHEZZA_MODIFICA).appendElement("span");
+				appendCella(divRow, LARGHEZZA_MODIFICATO).appendElement("span");
 
 			}else{
 
+				// For NOT_NULL items the select and the edit field are rendered only while the
+				// supplied value vm.dich.<row>01 is truthy.
+				boolean soloSeFornito = Modificabilita.NOT_NULL.getModificabilita().equals(modificabile);
+				// True while the select says "Non modificato".
+				String selectNonModificato = "vm.dich." + codiceIDFrrr02 + "=='" + VALORE_NON_MODIFICATO + "'";
+
 				// inizializza la select in base alla presenza del dato modificato
-				divCell = divRow.appendElement("div");
+				// This cell sets data-ng-init before its class and style, so it is not built with
+				// appendCella, which would put the class and style first.
+				Element divCellModifica = divRow.appendElement("div");
 				// Trace: if vm.dich.<row>03 already holds a value, the select starts on '1'
 				// (Modificato). If it is empty or falsy, the select starts on '0'.
-				divCell.attr("data-ng-init", "vm.dich." + codiceIDFrrr02 + "=vm.dich." + codiceIDFrrr03 + "? '1' : '0'");
-
-
-				divCell.addClass("divTableCell");
-				divCell.attr("style", "flex: " + LARGHEZZA_MODIFICA);
-
-				Element inputSelect = divCell.appendElement("select");
+				divCellModifica.attr("data-ng-init", "vm.dich." + codiceIDFrrr02 + "=vm.dich." + codiceIDFrrr03
+						+ "? '" + VALORE_MODIFICATO + "' : '" + VALORE_NON_MODIFICATO + "'");
+				divCellModifica.addClass("divTableCell");
+				divCellModifica.attr("style", "flex: " + LARGHEZZA_MODIFICA);
+
+				Element inputSelect = divCellModifica.appendElement("select");
 				inputSelect.attr("id",codiceIDFrrr02);
 				inputSelect.attr("data-ng-model", "vm.dich." + codiceIDFrrr02);
 
-				// For NOT_NULL items the select is rendered only while the supplied value
-				// vm.dich.<row>01 is truthy. The same condition is set on the edit field below.
-				if (Modificabilita.NOT_NULL.getModificabilita().equals(modificabile)) {
+				if (soloSeFornito) {
 					inputSelect.attr("data-ng-if", "vm.dich." + codiceIDFrrr01);
 				}
 
@@ -216,27 +205,26 @@
 
 				Element inputOption = null;
 
-				// The option values are the strings "0" and "1". They must match the '0' and '1'
-				// used in ng-init, ng-readonly, ng-disabled and data-empty-if.
+				// The option values come from the same constants used in ng-init, ng-readonly,
+				// ng-disabled and data-empty-if, so the expressions always match the options.
 				inputOption = inputSelect.appendElement("option");
-				inputOption.attr("value","0");
+				inputOption.attr("value",VALORE_NON_MODIFICATO);
 				inputOption.appendText("Non modificato");
 				inputOption = inputSelect.appendElement("option");
-				inputOption.attr("value","1");
+				inputOption.attr("value",VALORE_MODIFICATO);
 
 				inputOption.appendText("Modificato");
 
 				// Same CASELLA test as for the supplied value, so the edited value uses the same
-				// kind of widget as the supplied one.
-				if(modelContainer.getFormato()!=null && modelContainer.getFormato().equalsIgnoreCase(DescrizioneFormato.CASELLA.getDescrizione())){
-					divCell = divRow.appendElement("div");
-					divCell.addClass("divTableCell");
-					divCell.attr("style", "flex: " + LARGHEZZA_MODIFICATO);
-
-					Element inputCasella = divCell.appendElement("input");
+				// kind of widget as the supplied one. Either widget goes in the same Dato
+				// modificato cell, which is built once before the test.
+				Element divCellModificato = appendCella(divRow, LARGHEZZA_MODIFICATO);
+				if(isCasella(modelContainer)){
+
+					Element inputCasella = divCellModificato.appendElement("input");
 					inputCasella.attr("type", "checkbox");
 					// The checkbox is disabled while the select says "Non modificato".
-					inputCasella.attr("data-ng-disabled", "vm.dich." + codiceIDFrrr02 + "=='0'");
+					inputCasella.attr("data-ng-disabled", selectNonModificato);
 
 					inputCasella.addClass("form-control");
 					inputCasella.attr("id", codiceIDFrrr03);
@@ -246,51 +234,36 @@
 					inputCasella.attr("data-ng-true-value", Costanti.VALORE_BOOLEAN_1.toPlainString());
 					inputCasella.attr("data-ng-false-value",Costanti.VALORE_BOOLEAN_0.toPlainString());
 
-					if(Modificabilita.NOT_NULL.getModificabilita().equals(modificabile)){
+					if(soloSeFornito){
 						inputCasella.attr("data-ng-if", "vm.dich." + codiceIDFrrr01);
 					}
 
 				}else{
-					divCell = divRow.appendElement("div");
-					divCell.addClass("divTableCell");
-					divCell.attr("style", "flex: " + LARGHEZZA_MODIFICATO);
-
-					Element inputDecimale = divCell.appendElement("input");
+
+					Element inputDecimale = divCellModificato.appendElement("input");
 					inputDecimale.attr("id", codiceIDFrrr03);
 					inputDecimale.attr("type", "text");
 					inputDecimale.attr("maxlength", String.valueOf(modelContainer.getLunghezza()));
 
 					// A null format falls back to the numerico class, and NUMERICO uses it too.
-					// Any other format gets plain form-control plus a data-smart-float value:
-					// -14.2 for IMPORTO_VIRGOLA_MOBILE, and -11.5 for NUMERICO_VIRGOLA_MOBILE and
-					// every remaining format.
-					if(modelContainer.getFormato()!=null){
-
-						if(modelContainer.getFormato().equalsIgnoreCase(DescrizioneFormato.NUMERICO.getDescrizione())){
-							inputDecimale.addClass("form-control numerico");
-						}else{
-							inputDecimale.addClass("form-control");
-							if(modelContainer.getFormato().equalsIgnoreCase(DescrizioneFormato.NUMERICO_VIRGOLA_MOBILE.getDescrizione())){
-								inputDecimale.attr("data-smart-float", "-11.5");
-							}else if(modelContainer.getFormato().equalsIgnoreCase(DescrizioneFormato.IMPORTO_VIRGOLA_MOBILE.getDescrizione())){
-								inputDecimale.attr("data-smart-float",  "-14.2");
-							}else{
-								inputDecimale.attr("data-smart-float", "-11.5");
-							}
-						}
-
+					// Any other format gets plain form-control plus the data-smart-float value
+					// chosen by smartFloat.
+					String valoreSmartFloat = smartFloat(modelContainer.getFormato());
+					if(valoreSmartFloat==null){
+						inputDecimale.addClass("form-control numerico");
 					}else{
-						inputDecimale.addClass("form-control numerico");
+						inputDecimale.addClass("form-control");
+						inputDecimale.attr("data-smart-float", valoreSmartFloat);
 					}
 
 					inputDecimale.attr("data-ng-model", "vm.dich." + codiceIDFrrr03 );
 					// While the select reads '0' the field is read-only. data-empty-if receives
 					// the same test wrapped in {{ }}, so it gets the interpolated result rather
 					// than an expression.
-					inputDecimale.attr("data-ng-readonly", "vm.dich." + codiceIDFrrr02 + "=='0'");
-					inputDecimale.attr("data-empty-if", "{{vm.dich." + codiceIDFrrr02 + "=='0'}}");
-
-					if(Modificabilita.NOT_NULL.getModificabilita().equals(modificabile)){
+					inputDecimale.attr("data-ng-readonly", selectNonModificato);
+					inputDecimale.attr("data-empty-if", "{{" + selectNonModificato + "}}");
+
+					if(soloSeFornito){
 						inputDecimale.attr("data-ng-if", "vm.dich." + codiceIDFrrr01);
 					}
 				}
@@ -300,4 +273,29 @@
 
 	}
 
+	/**
+	 * True for CASELLA items, matched ignoring case. A null format is never CASELLA.
+	 */
+	private boolean isCasella(ModelContainer modelContainer){
+		return modelContainer.getFormato()!=null && modelContainer.getFormato().equalsIgnoreCase(DescrizioneFormato.CASELLA.getDescrizione());
+	}
+
+	/**
+	 * data-smart-float value for the edit field of the given format: null for a null format and
+	 * for NUMERICO, which use the numerico class instead; -11.5 for NUMERICO_VIRGOLA_MOBILE;
+	 * -14.2 for IMPORTO_VIRGOLA_MOBILE; -11.5 for every remaining format.
+	 */
+	private String smartFloat(String formato){
+		if(formato==null || formato.equalsIgnoreCase(DescrizioneFormato.NUMERICO.getDescrizione())){
+			return null;
+		}
+		if(formato.equalsIgnoreCase(DescrizioneFormato.NUMERICO_VIRGOLA_MOBILE.getDescrizione())){
+			return "-11.5";
+		}
+		if(formato.equalsIgnoreCase(DescrizioneFormato.IMPORTO_VIRGOLA_MOBILE.getDescrizione())){
+			return "-14.2";
+		}
+		return "-11.5";
+	}
+
 }
